When a bill-to-voucher relation names a report voucher that is not in the voucher data set, the relation gets a negative voucher number. Every such row gets a fresh number, even when several rows name the same report voucher id. Those rows then look like separate vouchers, and downstream grouping cannot tell that they belong together. Callers need to be able to ask that rows sharing one unknown voucher id also share one negative number. Today's numbering must stay the default so that existing detail reports come out the same.

The class takes relation rows from the configured bizservice and maps each one into the dap layout. The voucher number comes from vchIndexMap when the row's "voucherid" is a key there. Otherwise the row gets `index--`, a counter that starts at -1 inside the anonymous MapFunction. The comment on that counter is explicit: two unknown rows get -1 then -2 even when they share one report voucher id. The top-of-file comment explains why negatives are used at all. They never collide with the positive numbers handed out for real voucher lines, so such relations point at no voucher line.

That rule keeps unknown relations away from real vouchers. It also throws away information the row already carries. Three relation rows for bills of one voucher that is missing from the GL data end up as three unrelated phantom vouchers. A consumer that groups or counts by voucher number sees three vouchers where the source says one. For a reconciliation report this distorts counts of unmatched vouchers. It also keeps bills of the same voucher from being shown together.

I make the sharing optional rather than changing the rule. The current behaviour is documented and deliberate, and AbstractDetailService builds this service with the two-argument constructor. Its output must stay exactly what it is today. So I keep that constructor and have it delegate with false. I add a three-argument constructor that takes a boolean, stored in a final field shareUnknownVchIndex. A setter would also work, but the other state here is final and fixed at construction, so a constructor argument fits better. It also cannot change halfway through mapping a DataSet.

Inside the MapFunction I add a HashMap from unknown report voucher id to the negative number it first received. When the voucher id is known, nothing changes. When it is unknown and sharing is on, I look the id up. If it is absent, I take `index--` and remember it. Either way the stored number goes into values[1]. When sharing is off, the old branch runs unchanged. The counter now moves once per new number rather than once per row. It still moves only downward from -1, so shared numbers stay negative and cannot meet a vchIndexMap value. I reword the counter's comment so it no longer claims to count strictly per row.

Null voucher ids are the edge case that needs a decision. HashMap accepts a null key, so without care every row lacking a voucher id would collapse onto one number. That would claim they share a voucher, which nothing in the row supports. I therefore share only when vchIdStr is not null. Rows without a voucher id still get a number each, even with the option on, and the new constructor's javadoc says so. Empty strings are left as ordinary ids, since the row does carry that value.

The numbering is only as unique as the counter it already relies on. The counter and the new map both live in the function instance, so sharing has the same scope as today's numbering. If the DataSet engine probably runs copies of the function per partition, each copy numbered independently already, and that is not something this option should try to solve. The new map holds plain String and Long values and is a field of a serializable function, so it travels the same way the counter does.

Some examples make the difference concrete. Say vchIndexMap holds "K"→5 and the relation yields rows with voucher ids "A", "K", "A", "B" in that order. Today, and with the flag false, values[1] comes out as -1, 5, -2, -3. With the flag true it comes out as -1, 5, -1, -2. The second "A" reuses -1 and "B" takes the next fresh number. With ids null, null, "A" and the flag true, the result is -1, -2, -3. The two null rows stay apart.

Beyond the class itself, two comments need mending. The header note says unknown vouchers get negative numbers. I extend it to say this is one per row by default, or one per report voucher id when the service is built to share. I also document the new field. Nothing else in the file depends on per-row numbering. Positions other than 0 to 2 still stay null. VCH_IDS and the other query parameters are untouched, and the row meta is still getDapRelationRowMeta.

A test should feed a stubbed relation DataSet through getRelation twice, once per constructor. It should pin the sequences above: known ids keep their mapped numbers, and with the flag off repeated unknown ids get distinct descending numbers. With the flag on, repeated unknown ids get the same number, new ids continue the descent without gaps, and null ids are never merged. It should also assert that the two-argument constructor yields exactly the old sequence.

@@ -2,7 +2,8 @@
  * Asks the app's configured bizservice for the relations of the given orgs, period, bill type and
  * bill ids, passing the report voucher ids known so far. It then maps each row into the dap
  * layout: entity, voucher number, source bill id. Vouchers absent from vchIndexMap get negative
- * numbers. These never equal the positive numbers RptGlDataQueryService hands out, so such
+ * numbers, one per row by default, or one per report voucher id when the service is built to
+ * share them. These never equal the positive numbers RptGlDataQueryService hands out, so such
  * relations point at no voucher line.
  */
 package kd.fi.frm.mservice.rpt.invoke;
@@ -37,13 +38,31 @@
     private final Map<String, Long> vchIndexMap;
 
     /**
+     * When true, relation rows whose report voucher id is missing from vchIndexMap but equal to
+     * each other get one shared negative number, so they still read as one voucher. When false,
+     * every such row gets its own number.
+     */
+    private final boolean shareUnknownVchIndex;
+
+    /**
      * vchIndexMap is kept, not copied. It must already hold the numbers from
      * RptGlDataQueryService.executeForDetail, since its key set becomes VCH_IDS and each relation
      * row's voucher id is looked up in it.
      */
     public RptBizDataQueryService(DynamicObject config, Map<String, Long> vchIndexMap) {
+        this(config, vchIndexMap, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shareUnknownVchIndex chooses whether rows with the
+     * same unknown report voucher id share one negative number. Rows without a voucher id always
+     * get a number of their own.
+     */
+    public RptBizDataQueryService(DynamicObject config, Map<String, Long> vchIndexMap,
+            boolean shareUnknownVchIndex) {
         this.config = config;
         this.vchIndexMap = vchIndexMap;
+        this.shareUnknownVchIndex = shareUnknownVchIndex;
     }
 
     public DataSet getRelation(RelationParam relationParam, FrmLogger frmLogger, Set<Long> billIds) {
@@ -57,9 +76,14 @@
         DataSet relation = RptBizAppConfigServiceHelper.query(config, RptBizAppConfigServiceHelper.BIZ_SERVICE, params);
         return relation.map(new MapFunction() {
             private static final long serialVersionUID = 5931480419734199762L;
-            // Counts down once per row whose voucher is unknown, so two such rows get -1 then -2,
+            // Counts down once per new number handed to an unknown voucher. Unless
+            // shareUnknownVchIndex is set, that is once per row, so two such rows get -1 then -2,
             // even when they share one report voucher id.
             long index = -1;
+
+            // Unknown report voucher id to the negative number it got first, used only when
+            // shareUnknownVchIndex is set.
+            final Map<String, Long> unknownVchIndexMap = new HashMap<>();
 
             final RowMeta dapRowMeta = FRMDataSetModel.getDapRelationRowMeta();
 
@@ -72,6 +96,13 @@
                 values[2] = row.get("sourcebillid");
                 if(vchIndexMap.containsKey(vchIdStr)) {
                     values[1] = vchIndexMap.get(vchIdStr);
+                }else if(shareUnknownVchIndex && vchIdStr != null) {
+                    Long shared = unknownVchIndexMap.get(vchIdStr);
+                    if(shared == null) {
+                        shared = index--;
+                        unknownVchIndexMap.put(vchIdStr, shared);
+                    }
+                    values[1] = shared;
                 }else {
                     values[1] = index--;
                 }
